The transactions screen reducer says nothing when it decides that something should not appear. If the summary is hidden or its request ignored, a dismissal finds nothing to dismiss, the widget ends up hidden, or a hint or feedback check comes to nothing, we cannot tell that from an event that never arrived. An event the reducer does not recognise also fails with an exception that has no message. We want a quiet debug-level trace naming the slice, the event and the reason, and an exception that says which slice rejected which event. User content must stay out of both, and screen behaviour must not change.

This reducer serves several slices of the transactions screen, and kind selects the slice. Many of its decisions end with nothing on the screen: the summary goes to SummaryHidden, a hint check issues no ShowHint, a feedback check issues no LoadFeedback. All of these are legitimate results, but none of them leaves a trace. Someone asking why the summary is missing has to attach a debugger to learn which condition applied.

The summary is the hardest slice to follow, because its result depends on the order of events. When the screen starts while the state is still SummaryInitial, the state becomes SummaryHidden. The summary is built only from SummaryInitial, so a request that arrives after that changes nothing. From the outside, this late request looks exactly like a request that was never sent.

Dismissal has a similar split. If the summary is shown and isScreenStarted is true, SummaryDismissed hides it at once. If the screen has not started, only isDismissed is set and the hiding happens at the next start. If the state is not SummaryShown, the safe cast gives null and the event disappears. These are three different outcomes of one event, and today none of them is recorded.

The second gap is the failure path. When the reducer meets an event that none of its branches accept, it throws NoWhenBranchMatchedException with no message. The stack trace points to a position in a class shared by all slices, but it does not name the event that arrived. The type is right and callers may depend on it, so I keep NoWhenBranchMatchedException and use its constructor that takes a message.

For the trace I use java.util.logging. It comes with the platform, so it needs only the imports of Level and Logger and no new dependency. I avoid emitting a diagnostic command or effect through result, because everything that consumes those would then see an additional value. A log record leaves the commands, effects and states of the reducer exactly as they are.

The records are written at FINE, because a disabled hint is an ordinary outcome and not a warning. With the usual default level of INFO they do not appear until somebody lowers the level for this logger. The helper logOutcome is inline and takes the text as a lambda, so the message is built only after isLoggable returns true. In normal use each recorded decision costs one level check.

Each record starts with the slice name in brackets, so that the records of one slice can be filtered out of the shared logger. Any kind outside 0 to 3 is reduced as feedback, which means that an instance created with a wrong number would quietly act as the feedback reducer. For that reason the feedback name carries the number: kind 4 gives "feedback, kind 4" and a mistaken 7 gives "feedback, kind 7".

The content of the records needs some restraint. Widget data, a feedback item or a screen title may contain something about the user, so none of them goes into a message. I write only slice names with the kind number for feedback, class names, fixed phrases and the value of the feedback toggle. For class names I use the full name instead of the simple one, since the simple name of an anonymous class is empty.

Take a summary slice in SummaryInitial that receives ScreenStarted and then SummaryRequested. Under the present code the state becomes SummaryHidden, the request has no effect, and nothing is written. Under the new code the states are the same, but with FINE enabled there are two records. The first says "hidden, no summary was requested before the screen started", and the second says "ignored, the state is already" followed by the full name of SummaryHidden. Together they show that the events came in the wrong order.

The hint check needs a small restructuring. It is one condition joined with &&, so it cannot say which half failed. I split it into a chain that tests isHintEnabled first and asks hintStorage only when the feature is on. The evaluation order therefore stays the same: with isHintEnabled false, wasHintShown() is still not called. With isHintEnabled true and wasHintShown() true, no command is issued today without explanation, and the new record says that storage reports the hint as already shown. With true and false, ShowHint is issued as before and nothing is logged.

Feedback needs two records. When the feature is off in the settings, the check issues no command, and the record says so. When it is on, LoadFeedback is issued even if the FEEDBACK toggle is off, because the toggle only travels inside the command as a flag. A record with the toggle value helps there, since whoever handles LoadFeedback probably does less when the flag is false. I log the value and do not branch on it, so the command is issued in the same way for both values.

For the widget, WidgetLoaded replaces the data and the visibility together, so a successful load can still leave nothing on the screen. I record that only when isVisible is false, because a load that shows the widget explains itself. WidgetHidden is recorded every time. With those two, each way the widget's own events can make it invisible has a record. On the summary side I also record the immediate hide on dismissal, so that a later "already SummaryHidden" record can be traced back to its cause.

Some silence I leave in place on purpose. The widget slice ignores resume, pause, stop and destroy by design, and logging them would add noise on every visit without answering any question. A start that finds a shown, undismissed summary only sets isScreenStarted, which hides nothing, so it needs no record either. The casts at the top of the branches stay as they are, because a ClassCastException already names the classes involved.

A test should attach a handler to the logger, set the level to FINE and check one record for each outcome: the late summary request, both kinds of dismissal on a shown summary, a dismissal without a shown summary, the two hint refusals and the disabled feedback feature. It should also check that the commands and the resulting state are the same with FINE off, and that wasHintShown() is not called when the hint feature is off. Finally, passing an unknown WidgetEvent to kind 2, if the event type allows a test to define one, should still throw NoWhenBranchMatchedException, now with a message that contains "widget" and the class name of the event.

@@ -21,6 +21,9 @@
 import hint.HintCheckRequested
 import hint.HintEvent
 import hint.ShowHint
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import reducer.ChildEvent
 import reducer.ChildReducer
@@ -78,6 +81,50 @@
  */
 class TransactionsEffectHandler(@JvmField val kind: Int) : ChildReducer() {
 
+    private companion object {
+        /**
+         * Shared by all kinds. Every record starts with the slice name, so the records of one slice
+         * can be filtered out.
+         */
+        val logger: Logger = Logger.getLogger(TransactionsEffectHandler::class.java.name)
+    }
+
+    /**
+     * Slice name for log records and exception messages. Every kind outside 0 to 3 reduces
+     * feedback, so the number is added there to expose an instance created with a wrong kind.
+     */
+    private val sliceName: String
+        get() = when (kind) {
+            0 -> "help"
+            1 -> "summary"
+            2 -> "widget"
+            3 -> "hint"
+            else -> "feedback, kind $kind"
+        }
+
+    /**
+     * Records at FINE level why an event left something off the screen or changed nothing. The
+     * outcome text is built only when the level is enabled. It must not contain user content such
+     * as titles, widget data or feedback items.
+     */
+    private inline fun logOutcome(event: Any, outcome: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[$sliceName] ${nameOf(event)}: ${outcome()}")
+        }
+    }
+
+    /**
+     * Builds the exception for an event that no branch of the current slice accepts.
+     */
+    private fun unmatchedEvent(event: Any): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException("[$sliceName] no branch handles ${nameOf(event)}")
+    }
+
+    /**
+     * Only the class is named, never the value, because toString could expose user content.
+     */
+    private fun nameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Only kinds 1 and 2 write their slice back through copy. For every other kind the incoming
      * state is ignored and the parent is returned as is, so changing result.state there has no
@@ -106,12 +153,18 @@
                 // A summary that was never requested is hidden once the screen starts.
                 // SummaryHidden and any other state is left as it is.
                 if (summary is SummaryInitial) {
+                    logOutcome(event) {
+                        "hidden, no summary was requested before the screen started"
+                    }
                     result.state = SummaryHidden
                 } else if (summary is SummaryShown) {
                     // A dismissal that came before the start is applied now by hiding the summary.
                     // Otherwise isScreenStarted is set, so a later SummaryDismissed hides it at
                     // once.
                     if (summary.isDismissed) {
+                        logOutcome(event) {
+                            "hidden, the summary was dismissed before the screen started"
+                        }
                         result.state = SummaryHidden
                     } else {
                         result.state = summary.copy(isScreenStarted = true)
@@ -123,7 +176,7 @@
             2 -> when (event as ScreenEvent) {
                 is ScreenStarted -> result.commands(LoadWidget)
                 is ScreenResumed, is ScreenPaused, is ScreenStopped, is ScreenDestroyed -> Unit
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unmatchedEvent(event)
             }
         }
     }
@@ -148,7 +201,7 @@
             0 -> if ((event as HelpClicked) == HelpClicked) {
                 result.effects(OpenHelp())
             } else {
-                throw NoWhenBranchMatchedException()
+                throw unmatchedEvent(event)
             }
             1 -> when (event as SummaryEvent) {
                 is SummaryClicked -> result.commands(OpenSummary)
@@ -212,6 +265,12 @@
                             false,
                             args.isSummaryEnabled
                         )
+                    } else {
+                        // The summary is built only from SummaryInitial. A request that finds
+                        // SummaryHidden here often means that it came after ScreenStarted.
+                        logOutcome(event) {
+                            "ignored, the state is already ${nameOf(state)}"
+                        }
                     }
                 }
                 is SummaryDismissed -> {
@@ -221,18 +280,27 @@
                     val summary = result.state as? SummaryShown
                     if (summary != null) {
                         if (summary.isScreenStarted) {
+                            logOutcome(event) { "hidden, the screen has already started" }
                             result.state = SummaryHidden
                         } else {
+                            logOutcome(event) { "hiding is deferred until the screen starts" }
                             result.state = summary.copy(isDismissed = true)
                         }
-                    }
-                }
-                else -> throw NoWhenBranchMatchedException()
+                    } else {
+                        logOutcome(event) {
+                            "ignored, no summary is shown, the state is ${nameOf(result.state)}"
+                        }
+                    }
+                }
+                else -> throw unmatchedEvent(event)
             }
             2 -> when (val widgetEvent = event as WidgetEvent) {
                 is WidgetLoaded -> {
                     // Loaded data replaces the content and the visibility together, so a load can
                     // also leave the widget hidden.
+                    if (!widgetEvent.isVisible) {
+                        logOutcome(widgetEvent) { "loaded, but the result marks the widget hidden" }
+                    }
                     result.state = (result.state as WidgetState).copy(
                         data = widgetEvent.data,
                         isVisible = widgetEvent.isVisible
@@ -242,24 +310,33 @@
                 is WidgetHidden -> {
                     // Hiding keeps the loaded data. In this reducer only WidgetLoaded can make the
                     // widget visible again.
+                    logOutcome(widgetEvent) { "hidden until the next load that makes it visible" }
                     result.state = (result.state as WidgetState).copy(isVisible = false)
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unmatchedEvent(widgetEvent)
             }
             3 -> {
                 val parentState = result.parentState
                 when (val hintEvent = event as HintEvent) {
                     is HintCheckRequested -> {
                         // ShowHint is issued only when the hint feature is on and storage reports
-                        // the hint was not shown yet. Otherwise the check emits nothing.
-                        if ((parentState as TransactionsState).settings().features.isHintEnabled &&
-                            !parentState.hintStorage.wasHintShown()
-                        ) {
+                        // the hint was not shown yet. Otherwise the check emits nothing and only
+                        // logs which condition failed. Storage is not asked when the feature is
+                        // off.
+                        if (!(parentState as TransactionsState).settings().features.isHintEnabled) {
+                            logOutcome(hintEvent) {
+                                "hint not shown, the feature is off in the settings"
+                            }
+                        } else if (parentState.hintStorage.wasHintShown()) {
+                            logOutcome(hintEvent) {
+                                "hint not shown, storage reports that it was already shown"
+                            }
+                        } else {
                             result.commands(ShowHint)
                         }
                     }
                     is HintActionClicked -> result.effects(HandleHintAction(hintEvent.action))
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmatchedEvent(hintEvent)
                 }
             }
             else -> {
@@ -273,11 +350,18 @@
                             // FEEDBACK toggle read through DortaNia is only passed on as the flag
                             // inside LoadFeedback.
                             val isEnabled = DortaNia.isEnabled(parentState.settings().toggles, ToggleKey.FEEDBACK)
+                            logOutcome(feedbackEvent) {
+                                "loading feedback, the FEEDBACK toggle is $isEnabled"
+                            }
                             result.commands(LoadFeedback(isEnabled))
+                        } else {
+                            logOutcome(feedbackEvent) {
+                                "feedback not loaded, the feature is off in the settings"
+                            }
                         }
                     }
                     is FeedbackSelected -> result.commands(SendFeedback(feedbackEvent.item))
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmatchedEvent(feedbackEvent)
                 }
             }
         }
